The payment page can send Unity more than one result for a single payment. A load, auth or SSL error reports a failure and then leaves the user looking at a half-loaded page. Backing out of that page probably reports a cancel on top of the failure. A result path that is reached twice also reports twice. Unity should get exactly one result per payment page, whichever comes first. On an error, the page should close itself instead of staying open. Duplicate or conflicting callbacks are hard to reconcile on the game side.

Today the activity has three ways to tell Unity what happened, and they do not know about each other. `OnLeave` calls `Payment.Cancel()` with no condition. The three error callbacks in `PaymentWebViewClient` each call `Payment.Failure(...)` with their own callback name and then `view.stopLoading()`. `shouldOverrideUrlLoading` calls `Quit()` and then `Payment.Success`, `Payment.Pending` or `Payment.Failure("")` whenever the path contains one of the result fragments. Nothing records that a result has already gone out.

That causes two concrete problems. The first is the error path. After `onReceivedSslError`, for example, the page only stops loading. A comment in that method even says the page stays at whatever it had rendered. The user is left on a broken screen and has to leave it by hand. Leaving most likely runs `OnLeave`, so Unity probably hears `Failure("onReceivedSslError")` followed by `Cancel()` for the same payment. The second problem is repeated navigation. A redirect chain or a page script can hit `/pay/result/success` more than once before the activity is gone. Each hit calls `Quit()` again and sends `Payment.Success` again, which could credit the same purchase twice on the game side.

The fix I want is one flag on the activity, `resultReported`, and one way to take it, `ClaimResult()`. That method returns true exactly once and false afterwards. Every path that sends a result asks `ClaimResult()` first. Whoever wins sends its result, and everyone after is silent. That makes the outcome "first result wins", which matches how the page is used: the first decisive event ends the payment.

I considered making `Quit()` itself the gate, since every result branch already calls it. But `Quit()` lives in the base class and other web view activities probably depend on it. It is also unclear whether `Quit()` ends up calling `OnLeave`. Keeping the flag in this class keeps the change local and works either way. The claim is taken before `Quit()` is called. If `Quit()` does route through `OnLeave`, the claim is already gone and no cancel slips out after a success.

`OnLeave` becomes conditional. If the page already sent a result, leaving is not a cancel, so it returns early. Otherwise it claims and calls `Payment.Cancel()` exactly as before. A user who leaves before anything happens still produces the same single cancel as today.

The three error callbacks now share one helper in the client, `FailAndQuit(view, reason)`. It always calls `view.stopLoading()` first, because the broken load should stop even when a result is already out. Then it claims the result. If the claim succeeds, it calls `Quit()` and then `Payment.Failure(reason)`. That keeps the house rule that Quit comes before the Unity message. The reason strings stay exactly "onReceivedError", "onReceivedHttpAuthRequest" and "onReceivedSslError", because the Unity side may compare them. The visible difference for callers is that an error now closes the payment screen. The outdated comment about the page staying rendered has to be rewritten to say that.

For navigation I do not want to touch the three branches of `shouldOverrideUrlLoading`. They already encode the order success, pending, failed, and the handling of missing diamond amounts. Instead, right after the url is stored in `onGoingUrl` and split by `URIBreaker`, I check whether the path is a result path at all with a new `IsResultPath`. If it is, I try to claim. A failed claim returns true at once, so the duplicate result page is still kept from loading but nothing is sent. A successful claim falls through into the untouched branches, which call `Quit()` and report as before. Non-result urls skip the claim entirely and still return false, so ordinary pages load normally.

`IsResultPath` uses the same `contains` checks as the branches, so `/api/pay/result/success` still counts. That keeps the gate and the branches in agreement about what a result is. If they ever disagreed, a url could claim the result without any branch reporting it, and Unity would get nothing. That is the main invariant to keep in mind when touching either side later.

Here are two examples. Suppose the page navigates to `.../pay/result/success?diamond=100&totalDiamond=500` twice. Today that gives `Quit()`, `Success("100", "500")`, then `Quit()`, `Success("100", "500")` again. With the flag, the first navigation does the same, and the second returns true with no call at all. Now suppose `onReceivedError` fires and the user then backs out. Today that probably sends `Failure("onReceivedError")` and then `Cancel()`. With the flag, it stops loading, quits and sends `Failure("onReceivedError")`, and any later `OnLeave` sends nothing.

There are a few edge cases. An error arriving after a success redirect was already handled only stops loading; it does not turn a success into a failure. A pending result followed by a failed result path sends only `Pending()`. The `onReceivedHttpAuthRequest` handler is still neither proceeded nor cancelled, as today. The callbacks and `OnLeave` are most likely all on the main thread, so a plain boolean field is enough and no synchronisation is needed. The flag lives on the activity instance, so each new payment page starts clean.

The class header and the `onPageFinished` Javadoc need to follow. The header has to say that errors now quit and that only the first result is sent. The Javadoc has to add that a result can also come from leaving the page.

A Robolectric test next to the existing one that builds the activity should pin this down. It would drive `shouldOverrideUrlLoading` twice with a success url and expect one `Success`. It would fire an error and then leave the activity, and expect one `Failure` and no `Cancel`. It would leave with nothing reported and expect exactly one `Cancel`. It would also check that an ordinary url still returns false.

@@ -3,7 +3,8 @@
  * callbacks. It gives the base activity its own WebViewClient and reports OnLeave as a cancel.
  * Each navigation stores the url in the inherited onGoingUrl and is split by URIBreaker. A path
  * containing /pay/result/success, /pending or /failed calls Quit and sends the matching Payment
- * result. Load errors, auth requests and SSL errors report a failure and stop loading.
+ * result. Load errors, auth requests and SSL errors stop loading, call Quit and report a failure.
+ * Only the first result of a page is sent: later result paths, errors and the leave are dropped.
  */
 package com.lanveno.tos.plugins;
 
@@ -18,15 +19,41 @@
 public class PaymentActivity extends BaseWebViewActivity {
 
 	//------------------------------------------------------------------------------------------------------------------
+	//Set once the first result is sent, every later result is dropped
+	private boolean resultReported = false;
+
+	//------------------------------------------------------------------------------------------------------------------
+	//Claim the single result of this page, false when one was already sent
+	private boolean ClaimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//Same checks as the result branches of the navigation, they must stay in agreement
+	private boolean IsResultPath(String path) {
+		return path.contains("/pay/result/success")
+			|| path.contains("/pay/result/pending")
+			|| path.contains("/pay/result/failed");
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	//Use the payment client for the view
 	@Override
 	protected WebViewClient GetWebViewClient() {
 		return new PaymentWebViewClient();
 	}
 	//------------------------------------------------------------------------------------------------------------------
-	//Report the cancel to Unity
+	//Report the cancel to Unity unless a result was already sent
 	@Override
 	protected void OnLeave() {
+		//the page already sent its result, leaving is not a cancel
+		if (!ClaimResult()) {
+			return;
+		}
 		Payment.Cancel();
 	}
 	
@@ -34,7 +61,8 @@
 	//Watch the urls and report the payment result
 	private class PaymentWebViewClient extends WebViewClient {
 		/**
-		 * Nothing happens when a page finishes. Results come only from navigation and from errors.
+		 * Nothing happens when a page finishes. Results come only from navigation, from errors and
+		 * from leaving the page.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -43,23 +71,30 @@
 		@Override
         public void onReceivedError(WebView view, int errorCode,String description,String failingUrl) {
     		
-			Payment.Failure("onReceivedError");
-			view.stopLoading();
+			FailAndQuit(view, "onReceivedError");
         }
 		
 		@Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-			Payment.Failure("onReceivedHttpAuthRequest");
-			view.stopLoading();
+			FailAndQuit(view, "onReceivedHttpAuthRequest");
         }
     	
     	@Override
     	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    		Payment.Failure("onReceivedSslError");
-    		// All three error callbacks stop loading after reporting, so the page stays at
-    		// whatever it had rendered.
-    		view.stopLoading();
+    		// All three error callbacks stop loading and close the page, so the broken page is
+    		// never left on screen.
+    		FailAndQuit(view, "onReceivedSslError");
         }
+
+		//Stop the page, then close it and send the failure unless a result was already sent
+		private void FailAndQuit(WebView view, String reason) {
+			view.stopLoading();
+			if (!ClaimResult()) {
+				return;
+			}
+			Quit();
+			Payment.Failure(reason);
+		}
     	
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String onGoingUrl) {
@@ -69,6 +104,12 @@
 			// name.
 			PaymentActivity.this.onGoingUrl = onGoingUrl;
 			URIBreaker uriBreaker = new URIBreaker(onGoingUrl);
+
+			// A result path after the page already sent its result is kept from loading, but
+			// nothing is sent again. The first result path claims the result and falls through.
+			if (IsResultPath(uriBreaker.GetPath()) && !ClaimResult()) {
+				return true;
+			}
 			
             // The check uses contains, not equals, so /api/pay/result/success also matches.
             // Success is tested first, then pending, then failed.
